In the vote result list, the bar next to each person can contradict the vote count printed in the same row. Someone with a few votes out of many gets a completely empty bar, as if nobody had chosen them, and someone who has nearly all the votes gets a completely full bar, as if the vote were unanimous. An empty bar should mean no votes and a full bar should mean every vote. All other rows should keep the percentage they show today, and a vote in which nobody has voted yet should still show empty bars.

Each row binds a person's name, the count followed by 票, and a progress bar. The bar's value comes from summing all counts into totalcout, picking out the row's own count as itemCount, dividing the two as floats, multiplying by 100, and formatting the result with a NumberFormat limited to zero fraction digits. The formatted text is then parsed back to an int and handed to setProgress.

The trouble is in the rounding at the two ends of the scale. Rounding to a whole percent is harmless in the middle, where one step more or less is hardly noticeable on a bar. At the ends it changes the meaning: 0 reads as "no votes" and 100 reads as "all votes". Nothing in the present computation separates a share that is exactly 0 or 100 from one that merely rounds there, so the bar can say something that the count beside it denies.

Take a vote with 300 votes in which one person has 1 and another has 299. For the first, the share is about 0.33 percent, the formatter yields "0", and the bar is empty although the row says 1票. For the second, the share is about 99.67 percent, the formatter yields "100", and the bar is full although somebody else has a vote. With the new rule the first row gets 1 and the second gets 99, which is as close as whole percents can come while still telling the truth.

The rule I want is therefore small. No votes gives 0, all votes gives 100, and anything between is rounded as today and then held within 1 and 99. The first two cases must be decided on the integer counts, before any division, because the integers are exact and the rounded value is precisely what cannot be trusted there.

I considered raising the bar's resolution instead, by setting its maximum to the total and its progress to the count. That removes the rounding from this class, but the drawn width of a very small share would still come out at nothing, so the empty-bar case would only move further out. It would also override whatever maximum the row layout defines. That is probably 100, given that a percentage is passed in, but it belongs to the layout and I prefer to leave it alone. Rounding up everywhere is no better: it would cure the low end, make the high end worse, and shift many rows that are fine now.

Once the result has to be compared and clamped, the trip through text makes little sense. The formatter exists only to produce a string that is parsed straight back into a number, so I round the number directly. The choice of rounding function matters, though. The formatter's default mode sends ties to the even neighbour, and Math.round would send them upwards, which would quietly change some rows in the middle. Math.rint uses the same tie rule as the formatter, and I keep the same float expression in front of it. With 1 vote out of 8 the share is exactly 12.5; today that gives 12, and with Math.rint it still gives 12, whereas Math.round would give 13.

The case where nobody has voted needs care, because it is guarded today by testing totalcout before parseInt, as 0 divided by 0 is NaN. In the new order a person with no votes returns 0 before any division takes place, so that separate guard is no longer needed and neither is the comment explaining it. With non-negative counts, a row that reaches the division has more than zero votes and fewer than the total, so the total is certainly positive there.

A person who holds every vote also leaves early, with 100. This covers the vote with a single candidate, and the vote in which several people are listed but only one has been chosen. Both give 100 today and both must go on doing so, which is why the upper limit of 99 applies only after the comparison with the total.

I put the sum and the percentage into two private methods. The percentage then depends on nothing but two ints, which makes the end cases easy to read and to check. The row's own count no longer has to be fished out of the summing loop by position, since the row already fetches its person and prints that count; using the same getCou value for both text and bar also makes it plain that the two are meant to agree. The list is still walked once per row, as now. Saving that walk is a different concern, and storing a total would raise the question of when it goes stale.

Two comments have to follow. The class comment should state what an empty and a full bar mean, since that is now a promise and not an accident of rounding. The comment in getCount says that getView reads the list without a null check; after the move the summing method does so as well, and the remark that this relies on no rows being requested stays valid for both. The existing log call stays too, but it reports the value that the bar receives, so an unvoted result logs 0 where the formatted NaN is logged today.

For callers nothing changes in how the adapter is used. VoteGongGaoDetailActivity constructs it with a context and a vote result and sets it on its list, and the constructor is untouched. The only visible differences are bars that move from 0 to 1 or from 100 to 99.

A test should pin the ends first: 0 of 0 gives 0, 0 of 300 gives 0, 1 of 300 gives 1, 299 of 300 gives 99, and 300 of 300 gives 100. It should then hold the middle still, with 1 of 8 giving 12 and 1 of 2 giving 50, so that a later change of rounding function does not slip through. As the methods are private, the natural way in is to bind a row through getView and read the progress from the bar, provided the layout's maximum is indeed 100, which is worth checking at the same time.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a vote result into one row per person, showing avatar, name, vote count and a
- * bar for that person's percentage of all votes. Rows are recycled through a tagged holder, and
+ * bar for that person's percentage of all votes. The bar is empty only for a person without votes
+ * and full only for a person who has all of them. Rows are recycled through a tagged holder, and
  * the total is recomputed on every getView call, so filling n rows walks the list n times.
  */
 package com.taltatec.sq.activity.bee_picture.actgonggao;
@@ -22,9 +23,13 @@
 import com.taltatec.sq.model.vote.VoteResultBean;
 import com.taltatec.sq.view.CircleImageView;
 
-import java.text.NumberFormat;
+public class VoteProgressAdpater extends BaseAdapter {
+    private static final int PROGRESS_NONE = 0; //没有得票
+    private static final int PROGRESS_ALL = 100; //得到全部票数
+    //有票但未得全票时，进度只能在这两个值之间
+    private static final int PROGRESS_PARTIAL_MIN = 1;
+    private static final int PROGRESS_PARTIAL_MAX = 99;
 
-public class VoteProgressAdpater extends BaseAdapter {
     private Context context;
     private VoteResultBean voteResult;
 
@@ -36,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // No person list means no rows; getView reads the list without a null check, so this case
-        // relies on no rows being asked for.
+        // No person list means no rows; getView and countTotalVotes read the list without a null
+        // check, so this case relies on no rows being asked for.
         return voteResult.getPersonAarray() == null ? 0 : voteResult.getPersonAarray().size();
     }
 
@@ -61,23 +66,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int totalcout = 0; //总票数
-        int itemCount = 0;//某个人的票数
-        //计算总票数
-        for (int i = 0; i < voteResult.getPersonAarray().size(); i++) {
-            totalcout += voteResult.getPersonAarray().get(i).getCou();
-            if (i == position) {
-                itemCount = voteResult.getPersonAarray().get(i).getCou();
-            }
-        }
-        //设置进度
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(0);
-        String result = numberFormat.format((float) itemCount / (float) totalcout * 100);
-        Log.e("TAG", result + "");
-        // When nobody has voted, 0/0 gives NaN and the formatted text is not a number, so the zero
-        // total is checked before parseInt runs.
-        int progress = totalcout == 0 ? 0 : Integer.parseInt(result);
         VoteResultBean.PersonAarrayBean personAarrayBean = voteResult.getPersonAarray().get(position);
 
         //设置值
@@ -85,8 +73,37 @@
                 .into(holder.ivCirIcon);
         holder.tvVotePeople.setText(personAarrayBean.getName());
         holder.tvVoteCount.setText(personAarrayBean.getCou() + "票");
+        //设置进度
+        int progress = progressOf(personAarrayBean.getCou(), countTotalVotes());
+        Log.e("TAG", progress + "");
         holder.pbProgressbar.setProgress(progress);
         return convertView;
+    }
+
+    //计算总票数
+    private int countTotalVotes() {
+        int totalcout = 0;
+        for (int i = 0; i < voteResult.getPersonAarray().size(); i++) {
+            totalcout += voteResult.getPersonAarray().get(i).getCou();
+        }
+        return totalcout;
+    }
+
+    /**
+     * Whole percentage of totalcout that itemCount makes up. The two ends are decided on the
+     * counts themselves, so that rounding never turns a few votes into none or most votes into all.
+     */
+    private static int progressOf(int itemCount, int totalcout) {
+        // Also covers a vote nobody has taken part in, so the division below never sees a zero total.
+        if (itemCount <= 0) {
+            return PROGRESS_NONE;
+        }
+        if (itemCount >= totalcout) {
+            return PROGRESS_ALL;
+        }
+        // rint sends ties to the even neighbour: 12.5 becomes 12, 37.5 becomes 38.
+        int rounded = (int) Math.rint((float) itemCount / (float) totalcout * 100);
+        return Math.max(PROGRESS_PARTIAL_MIN, Math.min(PROGRESS_PARTIAL_MAX, rounded));
     }
 
     class ViewHolder {
